When a live data connection action is carried out, the caller cannot tell whether anything happened. An action without an event source, an action whose source maps to no connection type, and a close for a connection that was never opened all pass silently. An action without a handler shows up only in the log. The call should give back a result that separates these cases: the client was asked to open or close, there was no client, the event source was missing or unknown, or the handler was missing. What is opened, closed and logged must stay as it is.

Today `handle` is an expression-bodied `when` with no declared return type, and `invoke` just forwards it. In the `OPEN` and `CLOSE` branches the value is whatever `client?.openConnection()` or `client?.closeConnection()` yields, and in the `null` branch it is whatever `Timber.e` yields. None of that is meant as an answer. At best a caller could compare it with null, and that would still not say why no client was reached.

The information is lost in `getClient`. It chains two `let` calls and returns null when the event source is absent, when `toConnectionType` finds no type, and also when the factory hands back nothing. These are different situations. A source that maps to no type probably means the server sent something this app version does not support, while a close without a cached client is ordinary and harmless. Once they collapse into one null, `handle` has no way to separate them again.

So the distinction has to be made where the lookup happens. I replace `getClient` with `withClient`, which returns early with a specific `Outcome` at each step that can fail, and otherwise runs a block on the client and returns `REQUESTED`. The alternative is to keep the nullable `getClient` and have each branch work out the reason for a null afterwards, but that means mapping the source a second time and repeating the same checks in both branches. Throwing for the failing cases is no better, because a harmless close would then become an exception that every caller has to catch.

I keep four outcomes. An absent source and an unmapped source share `UNKNOWN_EVENT_SOURCE`, because a caller can do the same thing about either of them: nothing can be connected. Opening and closing share `REQUESTED`, since the caller already holds the action and knows which handler it carries. The name is deliberately modest. Once `openConnection()` returns, I only know that the client was asked, not that the connection is up, and the comment on the enum says so.

`withClient` is `inline` so that its block can make the same calls on the client that `handle` makes directly now, including suspending ones, without a suspend function type. That forces `intentProcessor` to be `noinline`, because it is passed on to the factory as a value. The `createWhenNotPresent` arguments remain `false` for closing and `true` for opening, so a close still never causes a client to be created.

Take an `OPEN` action whose `liveDataEventSource` is null. At present `getClient` returns null, the safe call skips `openConnection()`, and `invoke` evaluates to null. With the new code the factory is still not asked for a client, and the call returns `UNKNOWN_EVENT_SOURCE`. Now take a `CLOSE` action whose source maps to a type that was never opened. At present that also evaluates to null, exactly like the first case. With the new code the factory is asked with `createWhenNotPresent = false`, gives nothing, and the result is `NO_CLIENT`. If the client is cached, `closeConnection()` runs and the result is `REQUESTED`.

The missing handler keeps its `Timber.e` call with the same `NullPointerException` and message, and then returns `MISSING_HANDLER`. The parameters of `invoke` do not change, so a caller that ignores the result carries on as before. The declared return type does change, so any place that uses the value, such as a test that stubs it, still has to be checked. The constructor keeps its two parameters, so injection is unaffected. Injection also constructs this class directly with `new`, which is one more reason to return the result and not to remember it in a field.

Tests should pin down one case per outcome with a mocked factory: a null source and an unmapped source must both give `UNKNOWN_EVENT_SOURCE` without any call to `clientFactory`, and a null handler must give `MISSING_HANDLER`, also without touching it. A factory that returns null must give `NO_CLIENT` for opening as well as closing. For `REQUESTED`, the test should verify that exactly the matching client method is called, and that the `createWhenNotPresent` value is right for each handler.

@@ -2,7 +2,7 @@
  * Carries out a live data connection action by mapping the action's event source to a connection
  * type, getting that type's client from the factory, and opening or closing it as the action's
  * handler says. Opening may create and cache the client, while closing only acts on one already
- * cached.
+ * cached. Returns an Outcome that tells a caller whether a client was asked and, if not, why.
  */
 package nl.nu.android.bff.domain.use_cases.live_data
 
@@ -20,52 +20,60 @@
     private val clientFactory: LiveDataClientFactory,
     private val liveDataConnectionTypeFactory: LiveDataConnectionTypeFactory,
 ) {
+    /** REQUESTED only says that the client was asked to open or close, not that it has done so. */
+    enum class Outcome { REQUESTED, NO_CLIENT, UNKNOWN_EVENT_SOURCE, MISSING_HANDLER }
+
     suspend operator fun invoke(
         action: LiveDataConnectionAction,
         intentProcessor: (Action) -> Unit,
-    ) = handle(action, intentProcessor)
+    ): Outcome = handle(action, intentProcessor)
 
-    private suspend fun handle(action: LiveDataConnectionAction, intentProcessor: (Action) -> Unit) =
+    private suspend fun handle(action: LiveDataConnectionAction, intentProcessor: (Action) -> Unit): Outcome =
         when (action.actionHandler) {
             LiveDataConnectionHandler.CLOSE -> {
                 // Creation is off here, so closing a type that was never opened does nothing.
-                val client = getClient(
+                withClient(
                     eventSource = action.liveDataEventSource,
                     intentProcessor = intentProcessor,
                     createWhenNotPresent = false,
-                )
-                client?.closeConnection()
+                ) { it.closeConnection() }
             }
             LiveDataConnectionHandler.OPEN -> {
-                val client = getClient(
+                withClient(
                     eventSource = action.liveDataEventSource,
                     intentProcessor = intentProcessor,
                     createWhenNotPresent = true,
-                )
-                client?.openConnection()
+                ) { it.openConnection() }
             }
 
-            // A missing handler is only logged as an error; nothing is thrown and no client is
+            // A missing handler is logged as an error and returned; nothing is thrown and no client is
             // touched.
-            null -> Timber.e(
-                NullPointerException(
-                    "Received a LiveDataConnectionAction without actionHandler. So operation is unknown"
+            null -> {
+                Timber.e(
+                    NullPointerException(
+                        "Received a LiveDataConnectionAction without actionHandler. So operation is unknown"
+                    )
                 )
-            )
+                Outcome.MISSING_HANDLER
+            }
         }
 
     /**
-     * Returns null when the action has no event source or its source maps to no connection type,
-     * so the open or close then does nothing.
+     * Runs [block] on the client for [eventSource]. Does not run it when the source is absent or
+     * maps to no connection type, or when the factory gives no client for that type.
      */
-    private fun getClient(
+    private inline fun withClient(
         eventSource: LiveDataEventSource?,
-        intentProcessor: (Action) -> Unit,
+        noinline intentProcessor: (Action) -> Unit,
         createWhenNotPresent: Boolean,
-    ): LiveDataClient? =
-        eventSource?.let(::toConnectionType)?.let { connectionType ->
-            clientFactory.getClientForConnectionType(connectionType, intentProcessor, createWhenNotPresent)
-        }
+        block: (LiveDataClient) -> Unit,
+    ): Outcome {
+        val connectionType = eventSource?.let(::toConnectionType) ?: return Outcome.UNKNOWN_EVENT_SOURCE
+        val client = clientFactory.getClientForConnectionType(connectionType, intentProcessor, createWhenNotPresent)
+            ?: return Outcome.NO_CLIENT
+        block(client)
+        return Outcome.REQUESTED
+    }
 
     private fun toConnectionType(source: LiveDataEventSource): LiveDataConnectionType? {
         return liveDataConnectionTypeFactory.create(source)
